When the device logo does not appear on the network setup progress screen, the log rarely explains why: a failed download, an empty result and undecodable data leave no message from this screen. Each case should be logged with the logo address and cause, leaving the display unchanged.

The logo callback can go wrong in four ways, and only one leaves a trace from this class. An exception while the drawable is built or handed over reaches `e.printStackTrace()`, which gives a stack but not the address being loaded. `onFailureImpl` puts the placeholder in the radar view and ignores the cause held by the data source. A finished result with a null reference falls through silently. Bytes that are not an image do not throw either: `BitmapDrawable` built from a stream simply ends up with a null bitmap, so the catch never runs and the radar view gets an empty drawable.

I want one warning per case, under one tag, each carrying `url`, since the address is the first thing to check when a logo is missing. For undecodable data I check `getBitmap()` right after construction and log the buffer size too, which helps tell an empty or tiny response from a damaged image. That needs the local declared as `BitmapDrawable`. Throwing there to reuse the catch is tempting, but it would swap in the placeholder and so change what the user sees; this work is about diagnostics only.

Take a 37-byte text body served in place of the logo. At present the radar view receives a drawable with no bitmap and this class says nothing; afterwards it receives the same drawable, and the log has "Logo could not be decoded, 37 bytes from" plus the address. For a device with no network, the present code shows the placeholder silently; afterwards it shows the placeholder and logs the failure. Android's `Log` omits the stack trace for an `UnknownHostException`, so I also put the cause in the message text. A null cause is harmless, as it prints as "null".

A test should drive the subscriber through all four outcomes, checking that each gives one warning containing the address and that the calls to `setmRadarInnerIcon` stay as they are, including none for a null reference. Both references must still be closed. I name the constant `LOG_TAG` rather than `TAG`, because `BleProgressFragment` extends this class and a private `TAG` here could hide one inherited from higher up.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
      */
     @Inject
     ProgressContract.Presenter mPresenter;
+
+    private static final String LOG_TAG = "ProgressFragment";
 
     public final int SET_WIFI_REQUESTCODE = 1;
 
@@ -139,16 +142,23 @@
                             try {
                                 PooledByteBuffer pooledByteBuffer = closeableReference.get();
                                 InputStream inputStream = new PooledByteBufferInputStream(pooledByteBuffer);
-                                Drawable drawable = new BitmapDrawable(inputStream);
+                                BitmapDrawable drawable = new BitmapDrawable(inputStream);
+                                // Undecodable bytes do not throw; they leave the bitmap null.
+                                if (drawable.getBitmap() == null) {
+                                    Log.w(LOG_TAG, "Logo could not be decoded, " + pooledByteBuffer.size()
+                                            + " bytes from " + url);
+                                }
                                 drawable.setBounds(0, 0, height, height);
                                 mRadarView.setmRadarInnerIcon(drawable);
                             } catch (Exception e) {
                                 mRadarView.setmRadarInnerIcon(drawable);
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "Logo could not be shown from " + url, e);
                             } finally {
                                 imageReference.close();
                                 closeableReference.close();
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Logo download finished without data from " + url);
                         }
                     }
                 }
@@ -157,6 +167,10 @@
                 public void onFailureImpl(DataSource dataSource) {
                     // A failed download also falls back to the placeholder.
                     mRadarView.setmRadarInnerIcon(drawable);
+                    // The cause is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Throwable cause = dataSource.getFailureCause();
+                    Log.w(LOG_TAG, "Logo download failed from " + url + ": " + cause, cause);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
